The method that draws the road-condition list does everything in one loop body. It creates the text view, builds the layout parameters, sizes the text and chooses between the titled HTML markup and plain content. The row margin and text size are bare numbers that the doc comment has to repeat. This makes it hard to see what one row looks like, or to change its markup or spacing without reading the whole loop. The rows should be built in small, clearly named steps, with the spacing and size named once. What appears on screen must stay exactly the same.

Today `showConditions` clears `conditionPanel`, creates one `RoadConditionImageGetter`, and then does all the per-row work inline inside the `for` loop. For each object it casts to `RoadConditionData` and creates a `TextView`. It creates a full-width, wrap-content `LinearLayout.LayoutParams`, sets both vertical margins to 10, and sets the text size to `CommonUtils.getDimenByDip(18)` in pixel units. It then picks between two very different ways of setting the text, and finally adds the view with the params. Four concerns are interleaved in about twenty lines, and the two literals 10 and 18 appear only as bare numbers that the doc comment above the method has to restate.

The text choice is the part most likely to change, because it carries the HTML markup with the `road_icon` drawable id, the yellow title and the spacing between title and content. It is also the hardest part to find, since it sits between unrelated layout code. The layout parameters have nothing to do with the data at all, yet they are rebuilt in the middle of the data-dependent code.

I want the loop to read as "for each condition, add a row with row params". The detail moves into three private helpers. `createRowParams` returns the full-width params with the vertical margins. `createConditionRow` creates and sizes the `TextView` and sets its text. `formatCondition` returns the `CharSequence` for one `RoadConditionData`, either the plain content or the `Html.fromHtml` result. The two numbers become `ROW_VERTICAL_MARGIN` and `ROW_TEXT_SIZE_DIP`, so the doc comment can point at names instead of repeating values that could drift.

One alternative is to hoist the `LayoutParams` out of the loop and share a single instance, since every row uses identical values. I am not doing that. A view keeps the params object it is given, so sharing one instance means that any later change to one row's layout silently affects all rows. A factory method that returns a fresh object each time keeps today's behaviour of one params object per row and still removes the inline noise. I note this in the helper's comment so nobody "optimises" it later.

Another option is to push the HTML formatting into `RoadConditionImageGetter` or into the data class. That would spread the row's appearance over several files and touch classes that other code probably relies on. Keeping the helpers private to this activity keeps the change local. `showConditions`, `showRefreshDialog`, `postMessage` and `handler` keep their signatures. `RoadConditionRefreshClickListener` still calls `owner.showRefreshDialog()` and `RoadConditionLoadThread` still calls `RoadCondition.postMessage`, so neither is affected. The new helpers go after `onResume` at the end of the class so the lifecycle code stays where it is.

In `formatCondition` I invert the title test so the null-title case returns early with `data.getContent()`. The HTML branch then reads straight down with its explanatory comment kept intact. The comment about rows without a title moves with that branch. The return type is `CharSequence`, which covers both the `Spanned` from `Html.fromHtml` and the content value, which is probably a `String` given that it is concatenated into the markup. `setText` therefore still receives the same value it does today. The `Html.ImageGetter` is still created once per `showConditions` call and passed down, so the number of getter instances does not change.

The order of operations on each view stays as it is: the text size is set before the text, as now. The only reordering is that the params are now created after the `TextView` is fully configured, as the second argument to `addView`. The params object is independent of the view until `addView`, so this has no visible effect. Calling `showConditions` a second time still starts with `removeAllViews`, so it still replaces rows rather than appending.

Take a condition with title "T" and content "C". Today the row gets the text `Html.fromHtml("<img src='" + R.drawable.road_icon + "'/>  <font color='yellow'>T</font>   C", imageGetterImpl, null)`. Its params are FILL_PARENT by WRAP_CONTENT with topMargin 10 and bottomMargin 10, and its text size is `getDimenByDip(18)` pixels. With the helpers, `formatCondition` builds the identical string and calls `Html.fromHtml` with the same getter and a null tag handler. `createRowParams` sets both margins to `ROW_VERTICAL_MARGIN`, which is 10, and `createConditionRow` sizes the text with `ROW_TEXT_SIZE_DIP`, which is 18. For a condition with a null title and content "C", both versions set the plain text "C" with no icon, and the layout values are the same as above.

Edge cases are unchanged. An empty list still leaves an empty panel. `onCreate` still skips the call when `CommonUtils.isEmpty` is true, and that part of the code is untouched. A data object with a null content in the titled case still concatenates "null", exactly as now, because the string expression is unchanged. The raw `List` and the cast to `RoadConditionData` stay, since the manager probably returns a raw list and changing that is outside this refactor.

A test for this should pin the rendered output rather than the structure. After `showConditions` with one titled and one untitled item, the panel should hold two `TextView` children. The first should carry the spanned title and content text with an image span, and the second should carry exactly the plain content. Each child's `LinearLayout.LayoutParams` should have topMargin and bottomMargin of 10 and be distinct instances. A second call with one item should leave exactly one child.

@@ -29,6 +29,10 @@
 
 	Handler handler = new Handler();
 
+	private static final int ROW_VERTICAL_MARGIN = 10;
+
+	private static final int ROW_TEXT_SIZE_DIP = 18;
+
 	/**
 	 * The user cannot dismiss the dialog. It is handed to the load thread together with this
 	 * activity.
@@ -47,8 +51,7 @@
 
 	/**
 	 * Clears the panel first, so a second call replaces the rows rather than adding to them. Each
-	 * row is a full-width TextView with 10-pixel top and bottom margins and text sized at 18 dip
-	 * converted to pixels.
+	 * row is built by createConditionRow and laid out with createRowParams.
 	 */
 	final void showConditions(List conditions) {
 		conditionPanel.removeAllViews();
@@ -56,23 +59,7 @@
 		Html.ImageGetter imageGetterImpl = new RoadConditionImageGetter(this);
 
 		for (Object object : conditions) {
-			RoadConditionData data = (RoadConditionData) object;
-			TextView textView = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimenByDip(18));
-
-			if (data.getTitle() != null) {
-				// The img src holds the drawable's resource id as text, which is what
-				// RoadConditionImageGetter receives. The title is shown in yellow before the
-				// content.
-				textView.setText(Html.fromHtml("<img src='" + R.drawable.road_icon + "'/>  <font color='yellow'>" + data.getTitle() + "</font>   " + data.getContent(), imageGetterImpl, null));	
-			} else {
-				// Rows without a title show only the plain content, with no icon or markup.
-				textView.setText(data.getContent());
-			}
-			conditionPanel.addView(textView, params);
+			conditionPanel.addView(createConditionRow((RoadConditionData) object, imageGetterImpl), createRowParams());
 		}
 	}
 
@@ -108,4 +95,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * A full-width row with ROW_VERTICAL_MARGIN pixels above and below it. Every row gets its own
+	 * params object, since a view keeps the instance it is given.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ROW_VERTICAL_MARGIN;
+		params.bottomMargin = ROW_VERTICAL_MARGIN;
+		return params;
+	}
+
+	/**
+	 * Text is sized at ROW_TEXT_SIZE_DIP dip converted to pixels.
+	 */
+	private TextView createConditionRow(RoadConditionData data, Html.ImageGetter imageGetter) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimenByDip(ROW_TEXT_SIZE_DIP));
+		textView.setText(formatCondition(data, imageGetter));
+		return textView;
+	}
+
+	private CharSequence formatCondition(RoadConditionData data, Html.ImageGetter imageGetter) {
+		if (data.getTitle() == null) {
+			// Rows without a title show only the plain content, with no icon or markup.
+			return data.getContent();
+		}
+		// The img src holds the drawable's resource id as text, which is what
+		// RoadConditionImageGetter receives. The title is shown in yellow before the
+		// content.
+		return Html.fromHtml("<img src='" + R.drawable.road_icon + "'/>  <font color='yellow'>" + data.getTitle() + "</font>   " + data.getContent(), imageGetter, null);
+	}
+
 }
